When the server accepts a blacklist request, the screen flips the member's type to its opposite and ignores what was actually asked for. Blacklisting someone who is already blacklisted therefore shows and announces them as removed.

Support requests that restate the current state: the resulting member type and the broadcast code should always match what was requested. Also support members whose type has no blacklisted form: their known type should be kept and not saved as empty, and the broadcast should still say whether they were added or removed. Each request should show only one confirmation.

The success handler has two independent ideas of what has just happened. The first is the check on `blackType`, which decides the custom message and a toast. The second is the chain on `activity.memberType`, which decides the new member type, the code in the broadcast and another toast. Nothing ties the two together. They agree only as long as the member is in the opposite state to the one requested.

The chain is a pure toggle. Types 6 and 8 always become 2 and 7 with code "0", and types 2 and 7 always become 6 and 8 with code "1". `blackType` is never consulted there. So the request works as "set" towards the server, since the value is sent as it stands, but as "flip" on the device.

Take a member of type 6 and a request with `blackType` "1". The first branch sends "add_black" and shows the added text. The chain then matches 6, sets the member type to 2, picks type string "1", puts code "0" in the intent and shows the removed text. The user gets two contradictory confirmations, and receivers are told the block is gone when the server has just confirmed it. With the requested value in charge, the same input leaves the type at 6, gives type string "2" and code "1", and shows only the added text.

How likely this is depends on how the screen's state can drift from the server's. The activity builds the request with itself and a `blackType` it has worked out, and in the normal case that is probably the opposite of the current state. A member type loaded earlier and since changed elsewhere would be enough to break that assumption, though, and the handler has everything it needs to be right without relying on it.

The second gap is a member type outside 2, 6, 7 and 8. None of the branches match, so `type` stays null. That null goes into `memberInfo.setMemberType`, into the type extra and into `saveNoteName`, and no code extra is set at all. The known type string in `memberInfo` is overwritten with nothing, and a receiver cannot tell from the broadcast whether the member was added or removed. With a member type of, say, 3 and `blackType` "1", the intent today carries the member type 3, a null type and no code.

My approach is to work out the direction once, as a local `adding`, and let everything after it follow from that. The code extra becomes "1" or "0" from `adding` alone, ahead of any look at the member type, so every broadcast has it. The member types then fall into two pairs, 2 with 6 and 7 with 8, and `adding` picks the side. For member type 3 the intent now carries code "1", the member type stays 3, and `memberInfo` is not touched.

The obvious alternative is to keep the four-way chain and add a guard that skips it when the member is already in the requested state. That would stop the wrong flip, but it would leave two sources of truth and need its own code to fill in the type string and the code for the skipped case. Pairing the types covers the restated request and the ordinary one with the same two assignments, and it is shorter than what it replaces.

I also considered not broadcasting at all when nothing changes locally. I prefer to send it. If the request restates the state on this screen, other parts of the app may still hold an older one, and a broadcast carrying the right code and type gives them the chance to catch up. For a type with no counterpart, the broadcast is the only thing that can report the result to them.

For the unmatched types, the type extra remains null, as it is today; I have no type string to offer that I could justify. What changes is that null is no longer written to `memberInfo` or handed to `saveNoteName`. That method probably stores the type string along with the note name, so calling it with null risks replacing a good saved value. It still has to be checked that nothing else in it is needed after a blacklist change on such a member. Receivers of the broadcast should also be checked for how they treat a code that arrives alongside a null type.

The toasts inside the chain have to go as well. Once the direction comes from `adding`, they could only ever repeat the text that the first branch has already shown, so one confirmation per request is enough. For the ordinary cases that is the only difference: type 7 with `blackType` "1" still becomes 8 with type string "4" and code "1", and type 8 with any other `blackType` still becomes 7 with "3" and "0".

The reading of `blackType` itself stays as it is: "1" means adding and every other value means removing. I keep the `equals` call on the field, so the documented rule that it must not be null still holds. The field comment should now also say that the value determines the resulting member type, and the class comment should stop describing a toggled counterpart, because that would no longer be true. The action string and the extra keys are unchanged.

A test should run all four paired types against both directions and pin the member type, the type string and the code for each of the eight combinations. The four that restate the state are the ones that fail today; 8 with "1", for example, must stay 8 with "4" and "1". One more case with an unpaired type should assert that the code is present, that `setMemberType` and `saveNoteName` are not called, and that the broadcast still goes out. Counting the toasts in any of these pins the single confirmation.

@@ -1,6 +1,7 @@
 /*
  * Background task that sets or clears a member's blacklist flag on the server. On success it moves
- * the screen's member type to its toggled counterpart and broadcasts the change. loadCache returns
+ * the screen's member type to the one that matches the requested state and broadcasts the result.
+ * A member type that has no blacklisted counterpart is kept as it is. loadCache returns
  * null and onCacheLoaded does nothing, so only the network path through sendRequest has any
  * effect. On failure, the activity's switch is flipped back and the server message is shown.
  * onSuccess treats a blackType of "1" as adding to the blacklist and any other value as removing.
@@ -20,7 +21,9 @@
 
   final MemberInfoSetActivity activity;
   /**
-   * The value sent to the server. onSuccess calls equals on it, so it must not be null.
+   * The value sent to the server. It also decides the member type and the broadcast code after a
+   * successful request, whatever state the member was in before. onSuccess calls equals on it, so
+   * it must not be null.
    */
   final String blackType;
 
@@ -48,7 +51,8 @@
 
   @Override
   public void onSuccess(ResponseBean responseBean) {
-    if (blackType.equals("1")) {
+    boolean adding = blackType.equals("1");
+    if (adding) {
       activity.sendCustomMessage("10002", "add_black");
       ToastUtils.showToast(activity,
           activity.getString(R.string.activity_member_info_black_list_add));
@@ -58,43 +62,31 @@
           activity.getString(R.string.activity_member_info_black_list_remove));
     }
     Intent blackIntent = new Intent();
+    // The code follows the request, so receivers get it for every member type.
+    blackIntent.putExtra(activity.getString(R.string.intent_key_code), adding ? "1" : "0");
     String type = null;
-    // Toggles the member type: 6→2 and 8→7 clear the block with code "0", and 2→6 and 7→8 set it
-    // with code "1". For example, type 7 becomes 8 with type string "4". Any other member type
-    // leaves type null, and that null is then written to memberInfo, the broadcast and
-    // saveNoteName.
-    if (6 == activity.memberType) {
-      activity.memberType = 2;
-      type = "1";
-      blackIntent.putExtra(activity.getString(R.string.intent_key_code), "0");
-      ToastUtils.showToast(activity,
-          activity.getString(R.string.activity_member_info_black_list_remove));
-    } else if (8 == activity.memberType) {
-      activity.memberType = 7;
-      type = "3";
-      blackIntent.putExtra(activity.getString(R.string.intent_key_code), "0");
-      ToastUtils.showToast(activity,
-          activity.getString(R.string.activity_member_info_black_list_remove));
-    } else if (2 == activity.memberType) {
-      activity.memberType = 6;
-      type = "2";
-      blackIntent.putExtra(activity.getString(R.string.intent_key_code), "1");
-      ToastUtils.showToast(activity,
-          activity.getString(R.string.activity_member_info_black_list_add));
-    } else if (7 == activity.memberType) {
-      activity.memberType = 8;
-      type = "4";
-      blackIntent.putExtra(activity.getString(R.string.intent_key_code), "1");
-      ToastUtils.showToast(activity,
-          activity.getString(R.string.activity_member_info_black_list_add));
+    // The member types come in pairs, 2 with 6 and 7 with 8, where 6 and 8 are the blacklisted
+    // ones. The request picks the side, so a member already in the requested state stays there.
+    // For example, adding turns both 7 and 8 into 8 with type string "4". Any other member type
+    // leaves type null. It is then null in the broadcast too, but is not stored anywhere.
+    if (2 == activity.memberType || 6 == activity.memberType) {
+      activity.memberType = adding ? 6 : 2;
+      type = adding ? "2" : "1";
+    } else if (7 == activity.memberType || 8 == activity.memberType) {
+      activity.memberType = adding ? 8 : 7;
+      type = adding ? "4" : "3";
     }
-    activity.memberInfo.setMemberType(type);
+    if (type != null) {
+      activity.memberInfo.setMemberType(type);
+    }
     blackIntent.putExtra(activity.getString(R.string.intent_key_name), activity.memberInfo.getJid());
     blackIntent.putExtra(activity.getString(R.string.intent_key_member_type), activity.memberType);
     blackIntent.putExtra(activity.getString(R.string.intent_key_type), type);
     blackIntent.setAction("com.quavalia.bydfans.service.ChatService.setfriendtype");
     activity.sendBroadcast(blackIntent);
-    activity.saveNoteName(type);
+    if (type != null) {
+      activity.saveNoteName(type);
+    }
   }
 
   @Override
